Simplify how the config load callback reports a failed init. Today every outcome is wrapped in a second result whose success carries nothing, each of the three failure branches builds the same pair of error and config by hand, and a further branch then unpacks it to end init. That is hard to follow in code where exactly one party must release the semaphore and answer the client. State the failure ending once and make the success case plainly mean that init goes on elsewhere. Clients must see no difference in errors, config, order or logging.

The method `done` receives a `Result` and turns it into another one, `resultToPass`. That second result is never handed to anyone as it stands. Its success is `Result.Success(Unit)`, which only says that `updateConfig` has taken over with an `InitCompletion`, and its failure holds a `Pair` of an error and `config`. A final `when` takes it apart again: success returns, failure clears the pending instance, releases `initSemaphore` and calls `completion.done` with a fresh `Result.Failure` around the same pair.

The cost is repetition and a misleading shape. `Pair(..., config)` is written three times, for a failed load, for a failed runtime initialization and for a thrown exception. The config in it is always the one given to this callback, never `newConfig`, and a comment has to warn about that because `newConfig` is what the `InitCompletion` gets a few lines earlier. Anyone adding a failure branch has to make that choice again, and picking the wrong config would compile without complaint. `Success(Unit)` also looks like init succeeded, when it only means that this callback is finished with it.

The only thing the branches really differ in is the error, so I let the `try` expression yield an `Error?`. Null means init goes on elsewhere, and anything else is the reason it ends here. The pairing with `config` then moves to the single spot that answers the client, a small private function `endInit`, which also holds the lock, release and completion steps. I declare the type explicitly so that a reader sees at once what the expression stands for, and so that each branch is checked against `Error?`.

The tempting shortcut is to call `endInit` straight from each failing branch and drop the intermediate value altogether. I decide against it because two of those branches sit inside the `try`. If the client's callback threw there, the outer catch would take the exception for an init failure, release the semaphore a second time and call `completion.done` again. At present the ending runs after the `try`, so such a throw simply leaves `done`. I keep it there and say why in the comment on the new function, since the danger is not obvious from its body.

Take a load that fails with some error `e`. Under the present lines `resultToPass` becomes `Result.Failure(Pair(e, config))`, and the last branch passes that pair on in a new `Result.Failure`. Under the new lines the local value is just `e`, and `endInit(e)` calls `completion.done(Result.Failure(Pair(e, config)))`. The client receives equal content either way, after the same two cleanup steps.

Now take a load that succeeds, with `updateConfig` returning normally. Today the value is `Result.Success(Unit)` and the final `when` returns. Afterwards the value is null and the `if` does nothing, so neither the semaphore nor the completion is touched here. If `updateConfig` throws instead, the catch still logs `Unexpected error` with the throwable, and `Error.Unexpected.create(t)` becomes the value, which reaches the client paired with `config` rather than `newConfig`, exactly as it does now.

Using null as a marker is safe only if no real failure can carry a null error. The completion expects a `Pair<Error,Config?>`, so a nullable error would not fit the present code either, and null stays free to mean the one thing I give it. The cleanup order matters as well: the instance is cleared and the permit released before the client hears of the failure, so that a retry from inside the callback works. I carry that comment along with the statements. The constructor is untouched, so `fetchConfig` can go on being given a `ConfigLoadCallback` built from the same four arguments.

A test should pin down that each of the three failures calls the completion exactly once with the right error and the original config, and that the permit is already free at that moment. It should also check that a success leaves both the permit and the completion alone. The case I most want covered is a client callback that throws on failure: it must be called once, not twice.

@@ -32,9 +32,8 @@
      * later releases initSemaphore and calls completion.
      */
     override fun done(result: Result<Config, Error>) {
-        // Every outcome becomes either Success(Unit), meaning init goes on elsewhere, or a Failure
-        // pairing the error with the config given to this callback, not the newly loaded one.
-        val resultToPass = try {
+        // Null means that init goes on elsewhere; any error ends it here.
+        val error: Error? = try {
             when (result) {
                 is Result.Success -> {
                     val newConfig = result.value
@@ -72,29 +71,34 @@
                             // A throw from updateConfig itself lands in the outer catch and is
                             // reported as Error.Unexpected.
                             lorvemex.updateConfig(newConfig, true, false, InitCompletion(completion, lorvemex, newConfig, environment))
-                            Result.Success(Unit)
+                            null
                         }
-                        is Result.Failure -> Result.Failure(Pair(runtimeInitResult.error, config))
+                        is Result.Failure -> runtimeInitResult.error
                     }
                 }
-                is Result.Failure -> Result.Failure(Pair(result.error, config))
+                is Result.Failure -> result.error
             }
         } catch (t: Throwable) {
             Log.e("LorvemexSDK", "Unexpected error $t")
-            Result.Failure(Pair(Error.Unexpected.create(t), config))
+            Error.Unexpected.create(t)
         }
-        when (resultToPass) {
-            is Result.Success ->  return
-            is Result.Failure -> {
-                // The pending instance is cleared and the semaphore released before
-                // completion.done, so a client that retries init from its callback finds neither
-                // the old instance nor a held permit.
-                instanceLock.withLock { clearPendingInstance() }
-                initSemaphore.release()
-                completion.done(Result.Failure(resultToPass.error))
-            }
+        if (error != null) endInit(error)
+    }
 
-        }
+    /**
+     * Ends init with [error], paired with the config given to this callback, not the newly
+     * loaded one.
+     *
+     * Call it outside the try in [done]: a throw from the client's own callback must not be
+     * taken for an init failure and reported a second time.
+     */
+    private fun endInit(error: Error) {
+        // The pending instance is cleared and the semaphore released before
+        // completion.done, so a client that retries init from its callback finds neither
+        // the old instance nor a held permit.
+        instanceLock.withLock { clearPendingInstance() }
+        initSemaphore.release()
+        completion.done(Result.Failure(Pair(error, config)))
     }
 
 
